Endpoint arguments are pasted into URLs exactly as given. A floor id, building id or query value that contains a space, "&", "=", "/", "#" or a non-ASCII character produces a broken or misleading URL. For example, "7&x=1" in SCANS silently adds an extra query parameter, and "a b" puts a raw space into a path. Callers need a supported way to fill placeholders with percent-encoded values that is safe in both path segments and query strings. The existing raw formatting must keep working unchanged for endpoints that expect a prebuilt query string.

Today `UrlPath.format(String... args)` builds the template by walking up to the root, joining the segments with "/", and handing the whole thing to `String.format` with the arguments as they are. Nothing between the caller's string and the URL escapes anything. Many templates put a placeholder inside a query string, such as `calibrations/scans?floor_id=%s&type=%s` or `geofences/search?building_id=%s&page=1&size=1000000`. Others put it in a path segment, such as `projects/%s/events` or `calibrations/upload/%s`. Any reserved character in an argument therefore changes the structure of the URL instead of being part of a value.

Two concrete cases show the problem. With the present lines, `SCANS.format("7&x=1", "WIFI")` yields base/api/v1/calibrations/scans?floor_id=7&x=1&type=WIFI, so the server sees three parameters instead of two. `EVENTS.format("a b")` yields base/api/v1/projects/a b/events, which contains a literal space and is not a valid URL at all. A "/" in an id would move the request to a different resource, and a "#" would cut off everything after it as a fragment.

I can't fix this by encoding inside `format` itself. `REALTIME_POSITIONS` is `realtime/positions?%s`, and its single argument is clearly meant to be a ready-made query string with its own "&" and "=". Encoding it would turn those into %26 and %3D and break the request. Callers such as DataManager and MapApi pass endpoint objects into request classes that probably call `format` themselves, and some of those callers may already hand over encoded values. Encoding again would double-escape a "%" into "%25". URL.java compares `BASE_URL.format()` against a stored URL, so the no-argument result must stay byte for byte the same. Changing `format` would silently alter every existing request.

So the addition is opt-in: a second method, `formatEncoded(String... args)`, on `UrlPath`. It percent-encodes each argument and then delegates to `format` with the encoded array. Because it goes through `format`, it inherits everything `format` already does. The template is built the same way, with ancestors formatted without arguments so their placeholders survive into one template. A null or empty argument array returns that template untouched. A missing argument still raises `MissingFormatArgumentException` from `String.format`. Only the values differ, never the structure.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, which means two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the overload that takes a charset name rather than a `Charset`, because the `Charset` overload needs Java 10. An SDK like this is likely consumed on older runtimes, and the charset-name form works everywhere. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java platform must support it. I wrap it in an `IllegalStateException` so the public method does not grow a checked exception.

`URLEncoder` targets `application/x-www-form-urlencoded`, which writes a space as "+". In a query, "+" is usually read back as a space, but in a path segment it is a literal plus. Since the same method serves `PROJECT` and `SCANS` alike, I rewrite "+" to "%20" after encoding. This is safe because `URLEncoder` turns a literal "+" in the input into "%2B". Every "+" left in its output therefore stands for a space. `URLEncoder` also leaves "*" bare, which is legal in both paths and queries, so I leave it alone.

Null elements deserve a decision. `String.format` prints a null argument as "null", so `format` gives ".../projects/null/events" for a null id. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. To keep the two methods interchangeable apart from escaping, null elements pass through unencoded and still print as "null". A null array, from an explicit `formatEncoded((String[]) null)`, takes the same early return as an empty one and gives the bare template, just as `format(null)` does.

Percent signs in the encoded values do not confuse `String.format`. The encoded strings are arguments, not part of the format string, so "%2F" or "%20" inside them is copied literally. The template itself is never encoded. The base URL set through `setBaseUrl`, the fixed segments and the literal query parts such as `&state=USED&state=TRAIN_USED` stay exactly as declared.

With the new method, `SCANS.formatEncoded("7&x=1", "WIFI")` gives base/api/v1/calibrations/scans?floor_id=7%26x%3D1&type=WIFI, and `EVENTS.formatEncoded("a b")` gives base/api/v1/projects/a%20b/events. An argument like "é" becomes %C3%A9, and "a/b" becomes a%2Fb, so the value stays inside its own segment. Plain ids such as "42" contain nothing to escape, and `EVENTS.formatEncoded("42")` gives the same base/api/v1/projects/42/events as `format`. Callers can switch over without changing results for normal ids.

I also need to update several comments so the file tells the truth and steers callers. The header comment describes how URLs are assembled and should mention the encoding variant. The `PROJECT` comment already walks through `EVENTS.format("42")`, and an encoded example beside it makes the difference concrete. The `SCANS` comment says a single argument makes `String.format` throw; that holds for the new method too, and I say so. The comment above `format` should state that arguments go in verbatim. `REALTIME_POSITIONS` has no comment today, and it is exactly the endpoint where the encoded variant is wrong, so it gets a short note that it must be filled with `format` and a prebuilt, already-encoded query string.

I considered an endpoint-level flag marking which placeholders are path and which are query, so that one method could pick the right escaping automatically. That would need parsing the template for "?" and touching every declaration, for no practical gain. With "%20" for spaces, the same encoding is valid in both positions. I also considered a resolve-style encoding helper for `modelUrl`, but the download value there is a path the server hands back. Encoding it would escape its slashes, so it stays as it is.

Nothing existing changes. The `BASE_URL`, `API` and endpoint constants keep their names and values, and `format`, `resolve`, `child`, `modelUrl` and `setBaseUrl` behave as before. The request classes that receive `UrlPath` objects are unaffected unless they choose to call the new method. The encoding helper is private and static inside `UrlPath`, like `trimTrailingSlash`, which follows the file's existing pattern for small string utilities.

A test should pin down the following. A plain id gives identical results from both methods. A space becomes "%20", not "+", and a literal "+" becomes "%2B". "&", "=", "/", "?" and "#" are escaped in both a path endpoint such as `EVENTS` and a query endpoint such as `SCANS`. A non-ASCII character encodes as UTF-8 bytes. A null element prints as "null". An empty call returns the template with its %s markers. `SCANS.formatEncoded` with one argument still throws `MissingFormatArgumentException`. After `setBaseUrl`, the new base appears unencoded in front of encoded arguments.

@@ -4,8 +4,15 @@
  * which walks up the parents, joins the segments with "/" and then fills any %s placeholders from
  * the arguments in order. Segments are read at format time, so setBaseUrl changes the prefix of
  * every endpoint declared here, including endpoints already handed out.
+ *
+ * format() inserts arguments verbatim. formatEncoded() percent-encodes each argument as UTF-8
+ * first, so ids and query values containing reserved characters cannot change the structure of
+ * the URL. Only the arguments are encoded, never the declared segments or the base URL.
  */
 package es.zaltaren.sdk.communication.endpoints;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiEndpoints {
     public static final UrlPath BASE_URL = new UrlPath("https://dashboard.example");
@@ -30,6 +37,8 @@
     /**
      * PROJECT's segment is just "%s". EVENTS.format("42") builds the template
      * base/api/v1/projects/%s/events and formats it to base/api/v1/projects/42/events.
+     * EVENTS.format("a b") puts a raw space into the path, whereas EVENTS.formatEncoded("a b")
+     * gives base/api/v1/projects/a%20b/events.
      */
     public static final UrlPath PROJECT = PROJECTS.child("/%s/");
     public static final UrlPath EVENTS = PROJECT.child("/events/");
@@ -51,6 +60,10 @@
     public static final UrlPath OCCURRENCE_CLICK = API.child("occurrences/%s/click");
     public static final UrlPath OCCURRENCE_CONVERSION = API.child("occurrences/%s/conversion");
 
+    /**
+     * The single placeholder takes a complete, already encoded query string such as "a=1&b=2".
+     * Fill it with format(), not formatEncoded(), which would escape its "&" and "=".
+     */
     public static final UrlPath REALTIME_POSITIONS =
             API.child("realtime/positions?%s");
 
@@ -68,7 +81,9 @@
 
     /**
      * There are two placeholders, filled in order with floor id and then type. Formatting with a
-     * single argument makes String.format throw MissingFormatArgumentException.
+     * single argument makes String.format throw MissingFormatArgumentException. The same holds
+     * for formatEncoded, which escapes the values, so SCANS.formatEncoded("7&x=1", "WIFI") keeps
+     * the floor id in one parameter: ...scans?floor_id=7%26x%3D1&type=WIFI.
      */
     public static final UrlPath SCANS = API.child("calibrations/scans?floor_id=%s&type=%s");
     public static final UrlPath USED_SCANS = API.child("calibrations/scans?floor_id=%s&type=%s&state=USED&state=TRAIN_USED&state=WAITING&state=TRAINING");
@@ -128,7 +143,8 @@
             return format() + _other;
         }
 
-        // Without arguments the unformatted template is returned
+        // Without arguments the unformatted template is returned. Arguments are inserted
+        // verbatim; use formatEncoded for values that may hold reserved URL characters.
         public final String format(String... args) {
             // Recursion ends at the root, whose template is its own path. Ancestors are formatted
             // without arguments, so their placeholders survive into one template that is formatted
@@ -138,6 +154,35 @@
             return args != null && args.length > 0 ? String.format(template, (Object[]) args) : template;
         }
 
+        /**
+         * Like format, but percent-encodes every argument as UTF-8 before it is substituted, so
+         * an id or query value holding a space, "/", "&", "=", "?", "#" or "%" stays inside its
+         * own segment or parameter. A space becomes "%20" rather than "+", which keeps the
+         * result valid in a path as well as in a query. Null elements are passed through and
+         * print as "null", as they do with format. A null or empty argument array returns the
+         * template with its %s markers intact. The template itself is never encoded.
+         */
+        public final String formatEncoded(String... args) {
+            if (args == null || args.length == 0)
+                return format();
+            String[] encoded = new String[args.length];
+            for (int i = 0; i < args.length; i++)
+                encoded[i] = args[i] == null ? null : encodeArg(args[i]);
+            return format(encoded);
+        }
+
+        private static String encodeArg(String value) {
+            try {
+                // URLEncoder targets form bodies and writes a space as "+". A literal "+" in the
+                // input is already turned into "%2B", so every remaining "+" stands for a space
+                // and is rewritten to "%20", which paths and queries both read as a space.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public final UrlPath child(String other) {
             return new UrlPath(this, other);
         }
